The settings tests only ever move each setting in one direction. They turn reminders off, turn privacy hiding on, block contacts and enable the auto-greeting, then stop. They never check that a second change undoes the first. Because of that, a screen that saves only the first change, or that keeps stale local state, would still pass. The same gap exists for the gesture lock: the test clears the lock but never sets it again afterwards.

Each setting should be checked in both directions. After the second change, the switch, the local state and the server's copy should all agree again.

Today every settings test follows the same shape. It opens a screen, flips or taps something once, and then checks the local preference, the toast or the server's reply from get(). notificationSwitchesAreSavedAndApplied flips the sound and like switches off and checks voiceStatus 0 and thumbsStatus 0. privacySwitchesHideDistanceAndOnlineState flips the distance and online switches on and checks an empty distance. blockingContactsSendsThePhoneBook turns the contacts switch on, and the greeting test turns the auto switch on. None of them ever turns anything back.

That leaves a real blind spot. Suppose a screen sends its "off" value on every flip, or updates the server only the first time. Or suppose a local flag like MsgSpUtil's voice setting is written only when it becomes false. Every existing assertion would still pass. Users change these switches back and forth all the time, so the reverse path deserves the same checks as the forward one.

The gesture lock has a similar gap. aGestureLockIsSetByDrawingItTwiceAndCleared ends right after confirming the clear, with AppPrefs.getGesturePwd() returning "". Nothing shows what tapping ll_modify_gesture does after that. The intended behaviour is that it opens the drawing screen again, as it did before any pattern existed, and that a new pattern replaces the old one. The test should also check that the needGesturePwd flag is set again.

I could stretch the existing tests with a second round of flips. That would make each one long and would blur what it documents, since each test name describes a single direction. Instead I am writing a separate test next to each existing one. Each gets its own fresh user from AppTestSupport.newUser, with numbers 13820000012 and 13820000014 through 13820000019; none of these are used by the present tests. This keeps the existing assertions exactly as they are and drops or loosens nothing.

The new tests check several saved fields in the server's reply at once. The existing style folds them into one assertTrue with && and passes the whole reply as the message. When that fails, it does not say which field was wrong. I am adding a small helper, assertSaved, next to item. It takes the reply and the expected fragments, asserts each one on its own, and names the missing fragment in the message together with the full reply. Only the new tests use it, so the existing checks keep their present form.

The notification round trip works like this. It flips sound and likes off and confirms that MsgSpUtil.getUserMsgVoiceIsOpen is false. Then it flips both again and expects both switches checked, voice open again, and shock still open. The server should report voiceStatus 1, thumbsStatus 1 and shockStatus 1. Under the present test the server ends at voiceStatus 0 and thumbsStatus 0. The new test requires the second save to bring it back to 1. In the same test I also flip sh_Comment_notification, which the present test leaves untouched. On reopening, the comment switch must show off while sound and likes show on. That proves each switch saves its own field and that reopening reads the saved state, not the defaults.

The status bar config check mirrors theSoundSwitchReachesAStoredStatusBarConfig. It stores a default StatusBarNotificationConfig, flips the sound switch off and sees ring false. Then it flips it on and expects ring true with vibrate still true. Here I keep a reference to the Switch rather than chaining started() straight into flip, because the same switch is flipped twice.

For privacy, the new test gives both users the same coordinates, as the existing one does. It flips distance and online on and confirms the distance comes back as an empty string. Then it flips both off again and expects the distance to be non-empty once more. I deliberately do not assert onLineState after un-hiding. The existing test never checks that value before hiding, so nothing establishes what a visible user's online state should be. Asserting 1 would rest on a guess. Reopening the privacy screen must show both switches off.

The greeting test first saves an enabled greeting, the way greetingSettingsAreSavedThoughTheirRowIsHidden does: switch on, new-user row, both message fields filled, then save, expecting "操作成功". It then reopens through PrivateChatActivity.start(settings), because the row itself is hidden. It taps the auto switch off and expects et_one to be disabled again, matching the existing check that the fields stay disabled until the switch is on. After saving, it expects the same toast and autoStatus 0 on the server, and a third opening must show the switch off. I tap the auto switch with tap(), not flip(), because the existing greeting test turns it on that way.

For contacts, the new test repeats the setup of blockingContactsSendsThePhoneBook: it grants READ_CONTACTS and registers PhoneBook under ContactsContract.AUTHORITY. It keeps a reference to the contacts switch and flips it on, then off. The server must report contactsStatus 0, and reopening must show the switch off. I do not assert what happens to the stored phone numbers after unblocking, since nothing in the present tests says whether they are dropped or kept.

For the lock, the new test sets 0, 4, 8, 5 by drawing it twice with later(600) between, as the existing test does. It clears it through the dialog with "确定" and confirms "". Then it taps the row again and expects a fresh SetGesturePwdActivity. On that screen it draws 2, 4, 6, 8 twice and expects the toast "已设置好APP解锁图案", a finishing screen, a stored "[2, 4, 6, 8]", and needGesturePwd true. That pins down two things: the stored form for the new pattern uses the same list string as before, and clearing does not leave the row in the confirm state.

There are edge cases in the helpers the new tests rely on. flip() presses the switch, taps it and releases it, so flipping the same Switch reference twice produces two separate pressed changes. That is exactly what the screens check for. draw() needs the grid to be laid out, which holds for a started SetGesturePwdActivity just as it does in the existing tests. The later(600) pauses stay in place so the grid resets between drawings. None of the new tests publish a release, so none of them needs the release(0) cleanup.

The file's header comment lists what the tests cover. I am extending it to say that switches are also turned back, that the second save must undo the first, and that a cleared lock is set again, so the comment stays true. No existing test, helper name or signature changes. The PhoneBook provider, item and draw are reused as they are.

@@ -4,7 +4,9 @@
  * also covers the locked start that a saved pattern causes. Tests open SetActivity through
  * openSettings and each sub-screen with started(). They act through taps, flips of pressed
  * switches and drawn touch paths on the gesture grid. They then check local preferences, toasts
- * and the test server's saved state, read with get(). Update offers depend on the release set in
+ * and the test server's saved state, read with get(). Each switch is also turned back again, where
+ * the second save must undo the first, and a cleared gesture lock is set anew with another pattern.
+ * Update offers depend on the release set in
  * the shared store, so every test that publishes one resets it with release(0) in a finally block.
  */
 package com.s.xxsquare.tabMine;
@@ -121,6 +123,39 @@
         assertEquals("", AppPrefs.getGesturePwd());
     }
 
+    /** Once cleared, the lock can be set again from the same row with a different pattern. */
+    @Test
+    public void aClearedGestureLockCanBeSetAgain() throws Exception {
+        Store.User user = AppTestSupport.newUser("13820000012", "secret1", 0, "Relocker");
+        tap(openSettings(user).findViewById(R.id.ll_account_security));
+        AccountSecurityActivity security = started(AccountSecurityActivity.class);
+        tap(security.findViewById(R.id.ll_modify_gesture));
+        GestureLockLayout first = started(SetGesturePwdActivity.class).findViewById(R.id.gesture_lock_view);
+        draw(first, 0, 4, 8, 5);
+        later(600);
+        draw(first, 0, 4, 8, 5);
+        later(600);
+        assertEquals("[0, 4, 8, 5]", AppPrefs.getGesturePwd());
+
+        tap(security.findViewById(R.id.ll_modify_gesture));
+        tap(dialog(security), "确定");
+        assertEquals("", AppPrefs.getGesturePwd());
+
+        // With no pattern stored, the same row opens the drawing screen again rather than the
+        // confirmation, and the new pattern replaces the cleared one.
+        tap(security.findViewById(R.id.ll_modify_gesture));
+        SetGesturePwdActivity set = started(SetGesturePwdActivity.class);
+        GestureLockLayout grid = set.findViewById(R.id.gesture_lock_view);
+        draw(grid, 2, 4, 6, 8);
+        later(600);
+        draw(grid, 2, 4, 6, 8);
+        assertEquals("已设置好APP解锁图案", toast());
+        later(600);
+        assertTrue(set.isFinishing());
+        assertEquals("[2, 4, 6, 8]", AppPrefs.getGesturePwd());
+        assertTrue(SPUtils.getInstance("login").getBoolean("needGesturePwd"));
+    }
+
     /** At start a saved pattern is asked for; a wrong one is refused, the right one opens the main tabs. */
     @Test
     public void theAppStartsOnlyAfterTheRightPattern() throws Exception {
@@ -174,6 +209,36 @@
         assertFalse(((Switch) again.findViewById(R.id.sh_sound_reminder)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.sh_like_notification)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sh_Comment_notification)).isChecked());
+    }
+
+    /** Switching reminders off and on again restores the chat sound and the server's flags; comments save on their own. */
+    @Test
+    public void notificationSwitchesTurnBackOn() throws Exception {
+        Store.User user = AppTestSupport.newUser("13820000014", "secret1", 0, "Loud");
+        SetActivity settings = openSettings(user);
+        tap(settings.findViewById(R.id.ll_new_message));
+        NotificationActivity notices = started(NotificationActivity.class);
+        Switch sound = notices.findViewById(R.id.sh_sound_reminder), likes = notices.findViewById(R.id.sh_like_notification);
+        flip(sound);
+        flip(likes);
+        assertFalse(MsgSpUtil.getUserMsgVoiceIsOpen(notices));
+
+        // A second flip of each switch is a second save, which must undo the first one.
+        flip(sound);
+        flip(likes);
+        assertTrue(sound.isChecked());
+        assertTrue(likes.isChecked());
+        assertTrue(MsgSpUtil.getUserMsgVoiceIsOpen(notices));
+        assertTrue(MsgSpUtil.getUserMsgShockIsOpen(notices));
+        assertSaved(get(user, "/mobile/userMsg/query"), "\"voiceStatus\":1", "\"thumbsStatus\":1", "\"shockStatus\":1");
+
+        // The comment switch saves its own state, independent of the other two.
+        flip(notices.findViewById(R.id.sh_Comment_notification));
+        tap(settings.findViewById(R.id.ll_new_message));
+        NotificationActivity again = started(NotificationActivity.class);
+        assertTrue(((Switch) again.findViewById(R.id.sh_sound_reminder)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sh_like_notification)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sh_Comment_notification)).isChecked());
     }
 
     /** With a status bar config already stored, switching the sound off stores it as not ringing. */
@@ -190,6 +255,21 @@
         assertTrue(NotificationSettings.getStatusBarNotificationConfig().vibrate);
     }
 
+    /** Switching the sound back on makes a stored status bar config ring again. */
+    @Test
+    public void theSoundSwitchRingsAgainWhenTurnedBackOn() throws Exception {
+        Store.User user = AppTestSupport.newUser("13820000015", "secret1", 0, "Ringing");
+        NotificationSettings.setStatusBarNotificationConfig(new StatusBarNotificationConfig());
+        tap(openSettings(user).findViewById(R.id.ll_new_message));
+        Switch sound = started(NotificationActivity.class).findViewById(R.id.sh_sound_reminder);
+        flip(sound);
+        assertFalse(NotificationSettings.getStatusBarNotificationConfig().ring);
+        flip(sound);
+        // Ring is back on, and vibrate was never changed by either flip.
+        assertTrue(NotificationSettings.getStatusBarNotificationConfig().ring);
+        assertTrue(NotificationSettings.getStatusBarNotificationConfig().vibrate);
+    }
+
     /** Hiding the distance and the online state is saved, and other people's lists then show neither. */
     @Test
     public void privacySwitchesHideDistanceAndOnlineState() throws Exception {
@@ -221,6 +301,33 @@
         assertTrue(((Switch) again.findViewById(R.id.sh_hide_online_status)).isChecked());
         // The contacts switch is untouched and stays off.
         assertFalse(((Switch) again.findViewById(R.id.sh_block_phone_contacts)).isChecked());
+    }
+
+    /** Turning the privacy switches off again shows the distance to other people once more. */
+    @Test
+    public void privacySwitchesShowDistanceAgainWhenTurnedOff() throws Exception {
+        Store.User user = AppTestSupport.newUser("13820000016", "secret1", 1, "Returning");
+        Store.User viewer = AppTestSupport.newUser("13820000017", "secret1", 0, "Watcher");
+        user.latitude = viewer.latitude = 31.2301;
+        user.longitude = viewer.longitude = 121.4737;
+        String near = "/mobile/user/nearby?latitude=31.2301&longitude=121.4737&page=1&limit=100";
+
+        SetActivity settings = openSettings(user);
+        tap(settings.findViewById(R.id.ll_Privacy));
+        PrivacySettingActivity privacy = started(PrivacySettingActivity.class);
+        Switch distance = privacy.findViewById(R.id.sh_hidden_distance), online = privacy.findViewById(R.id.sh_hide_online_status);
+        flip(distance);
+        flip(online);
+        assertEquals("", item(get(viewer, near), user.id).get("distance").getAsString());
+
+        // The second save must lift the hiding, so the distance is filled in again.
+        flip(distance);
+        flip(online);
+        assertFalse(item(get(viewer, near), user.id).get("distance").getAsString().isEmpty());
+        tap(settings.findViewById(R.id.ll_Privacy));
+        PrivacySettingActivity again = started(PrivacySettingActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.sh_hidden_distance)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sh_hide_online_status)).isChecked());
     }
 
     /** The greeting row stays hidden in the settings, but the greeting screen saves who is greeted and with what. */
@@ -256,6 +363,36 @@
         PrivateChatActivity again = started(PrivateChatActivity.class);
         assertTrue(((Switch) again.findViewById(R.id.sh_private_chat)).isChecked());
         assertEquals("你好呀", ((EditText) again.findViewById(R.id.et_one)).getText().toString());
+    }
+
+    /** A saved greeting can be switched off again, which disables its fields and is saved as off. */
+    @Test
+    public void greetingCanBeSwitchedOffAgain() throws Exception {
+        Store.User user = AppTestSupport.newUser("13820000018", "secret1", 1, "Silent");
+        SetActivity settings = openSettings(user);
+        PrivateChatActivity.start(settings);
+        PrivateChatActivity greet = started(PrivateChatActivity.class);
+        tap(greet.findViewById(R.id.sh_private_chat));
+        tap(greet.findViewById(R.id.ll_new_user));
+        ((EditText) greet.findViewById(R.id.et_one)).setText("你好呀");
+        ((EditText) greet.findViewById(R.id.et_two)).setText("在吗");
+        tap(greet.findViewById(R.id.tv_save));
+        assertEquals("操作成功", toast());
+
+        PrivateChatActivity.start(settings);
+        PrivateChatActivity again = started(PrivateChatActivity.class);
+        Switch auto = again.findViewById(R.id.sh_private_chat);
+        assertTrue(auto.isChecked());
+        tap(auto);
+        assertFalse(auto.isChecked());
+        // With the switch off, the message fields are disabled again, as on a fresh screen.
+        assertFalse(((EditText) again.findViewById(R.id.et_one)).isEnabled());
+        tap(again.findViewById(R.id.tv_save));
+        assertEquals("操作成功", toast());
+        assertSaved(get(user, "/mobile/privateChat/query"), "\"autoStatus\":0");
+
+        PrivateChatActivity.start(settings);
+        assertFalse(((Switch) started(PrivateChatActivity.class).findViewById(R.id.sh_private_chat)).isChecked());
     }
 
     /** The about screen shows the version, opens each agreement, and finds a newer version on the server. */
@@ -394,6 +531,26 @@
         assertTrue(((Switch) started(PrivacySettingActivity.class).findViewById(R.id.sh_block_phone_contacts)).isChecked());
     }
 
+    /** Unblocking phone contacts again is saved as off and shows so when the privacy screen opens again. */
+    @Test
+    public void unblockingContactsIsSaved() throws Exception {
+        Store.User user = AppTestSupport.newUser("13820000019", "secret1", 0, "Unblocker");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        SetActivity settings = openSettings(user);
+        tap(settings.findViewById(R.id.ll_Privacy));
+        Switch contacts = started(PrivacySettingActivity.class).findViewById(R.id.sh_block_phone_contacts);
+        flip(contacts);
+        assertSaved(get(user, "/mobile/personal/query"), "\"contactsStatus\":1");
+
+        // The second flip must reach the server as well, not only the first.
+        flip(contacts);
+        assertFalse(contacts.isChecked());
+        assertSaved(get(user, "/mobile/personal/query"), "\"contactsStatus\":0");
+        tap(settings.findViewById(R.id.ll_Privacy));
+        assertFalse(((Switch) started(PrivacySettingActivity.class).findViewById(R.id.sh_block_phone_contacts)).isChecked());
+    }
+
     /** The phone book: two contacts. */
     public static class PhoneBook extends ContentProvider {
         @Override
@@ -456,6 +613,13 @@
         sw.setPressed(true);
         tap(sw);
         sw.setPressed(false);
+    }
+
+    /** Fails unless the reply contains every one of these parts, naming the first one missing. */
+    static void assertSaved(String reply, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + reply, reply.contains(part));
+        }
     }
 
     /** The list item of this user in a {list:[...]} reply. */
